A secondary subscriptions group can only say whether it equals another group as a whole. When a refresh brings a new group that differs, a consumer cannot ask which of the five subscriptions moved, and has to compare candle, brideRo, drift, drift home and samples itself or treat everything as changed. We want the group to report which of its subscriptions differ from an earlier group, including when there is no earlier group yet. Its answer must always agree with equality, and existing equality results must stay as they are.

The class holds five values side by side, and the only comparison it offers is equals. That method already does the interesting work: it calls Checks.areEqual on candle, brideRo, drift, driftHome and samples. It then folds the five answers into one boolean, so the knowledge of which value differed is lost as soon as it is computed. The dashboard code I know of reads the selected state of all five values, and the enabled state of all but samples, whenever it applies a group, so a per-subscription answer is something it could plausibly use.

The natural home for this is the group itself, because it knows its own fields and the comparison rule. I add a nested enum, Slot, with one constant per field, and a method changedSince that takes the earlier group and returns the set of slots that differ. Returning field names as strings would be looser, and there is already an awkwardness there: the header comment and the fields say brideRo, and a caller should not have to guess a spelling. Five separate boolean methods would work too, but they would make "did anything change" clumsy to ask. An EnumSet is compact, iterates in declaration order, and is freshly built on each call, so a caller who modifies it harms nobody.

Once that method exists, keeping a second list of five comparisons in equals would be a trap, since a sixth field could be added to one list and forgotten in the other. I therefore let equals finish by asking whether changedSince returns an empty set. The identity check stays in front of it, so comparing a group with itself still returns early and builds no set. The cost is that equals no longer stops at the first difference: it always makes all five comparisons and allocates one small set. For five values that seems a fair price for having a single definition of what differs.

Take two groups whose candle, brideRo, driftHome and samples are equal but whose drift values are not. Under the present lines the third comparison makes the condition true and equals returns false, with nothing more to learn. Under the new lines changedSince returns a set holding only DRIFT, and equals returns false because that set is not empty. If all five pairs are equal, the present condition is false and equals returns true; the new method returns an empty set and equals again returns true.

The earlier group may be missing. The product list state already allows for a null group when it computes its hash, so on a first load there is probably nothing to compare with. I return every slot in that case, because from the consumer's point of view all five are new. Throwing would only push the same check onto each caller. This branch cannot affect equals, which reaches the call only after the instanceof test has ruled null out.

Null values inside a group are a separate matter, since the constructor stores whatever it is given. I keep the same Checks.areEqual calls with the arguments in the same order, so a null slot is treated just as equality treats it now. I expect the helper accepts nulls on either side, but that still has to be checked there, and nothing here depends on it more than before.

A test should change one value at a time and expect exactly the matching slot, which guards against a constant paired with the wrong field. It should also cover two differing values at once, an equal but distinct group giving an empty set, and a null earlier group giving all five slots. For each non-null pair it should assert that equals is true exactly when the set is empty. The header comment gains a sentence on the new method, and its statement that equality goes through Checks.areEqual for all five remains true.

@@ -2,16 +2,29 @@
  * Groups five secondary subscription values into one immutable value: candle, brideRo, the short
  * drift and drift-home forms, and samples. The constructor stores each as given, without null
  * checks. equals compares all five through Checks.areEqual, while hashCode calls hashCode on each,
- * so every one of them must be non-null for hashing. toString prints all five.
+ * so every one of them must be non-null for hashing. toString prints all five. changedSince tells
+ * which of the five differ from an earlier group, and equals is built on it.
  */
 package subscriptions;
 
 import com.sydalia.monolith.cases.domain.entity.CandleSubscriptionEntity;
 import com.sydalia.monolith.cases.domain.entity.BrideRoEntity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import runtime.Checks;
 
 public final class SecondarySubscriptions {
+    /** One constant per field of the group, in declaration order. */
+    public enum Slot {
+        CANDLE,
+        BRIDE_RO,
+        DRIFT,
+        DRIFT_HOME,
+        SAMPLES
+    }
+
     public final CandleSubscriptionEntity candle;
     public final BrideRoEntity brideRo;
     /**
@@ -30,6 +43,33 @@
         this.samples = samplesSubscription;
     }
 
+    /**
+     * Returns the slots whose values differ between the earlier group and this one. The set is
+     * empty when the groups are equal, and holds every slot when previous is null.
+     */
+    public Set<Slot> changedSince(SecondarySubscriptions previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Slot.class);
+        }
+        EnumSet<Slot> changed = EnumSet.noneOf(Slot.class);
+        if (!Checks.areEqual(this.candle, previous.candle)) {
+            changed.add(Slot.CANDLE);
+        }
+        if (!Checks.areEqual(this.brideRo, previous.brideRo)) {
+            changed.add(Slot.BRIDE_RO);
+        }
+        if (!Checks.areEqual(this.drift, previous.drift)) {
+            changed.add(Slot.DRIFT);
+        }
+        if (!Checks.areEqual(this.driftHome, previous.driftHome)) {
+            changed.add(Slot.DRIFT_HOME);
+        }
+        if (!Checks.areEqual(this.samples, previous.samples)) {
+            changed.add(Slot.SAMPLES);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -39,10 +79,7 @@
             return false;
         }
         SecondarySubscriptions secondarySubscriptions = (SecondarySubscriptions) obj;
-        if (!Checks.areEqual(this.candle, secondarySubscriptions.candle) || !Checks.areEqual(this.brideRo, secondarySubscriptions.brideRo) || !Checks.areEqual(this.drift, secondarySubscriptions.drift) || !Checks.areEqual(this.driftHome, secondarySubscriptions.driftHome) || !Checks.areEqual(this.samples, secondarySubscriptions.samples)) {
-            return false;
-        }
-        return true;
+        return changedSince(secondarySubscriptions).isEmpty();
     }
 
     @Override
